The background screen tests cover confirming a choice, but not the other half of the staging rule. Tapping a row is supposed to only stage a background until iv_confirm is pressed. No test checks that leaving the screen with back, without confirming, keeps the chosen background and leaves the main screen's picture alone, from either entry point. No test checks that confirming from one entry point leaves the other entry point's key untouched. And nothing shows that a background unlocked by the reward video stays free afterwards. These cases should be pinned down.

The tests already establish that tapping a row's rtl_normal writes the resource id to choose_background_temp, and that iv_confirm then copies it to choose_background when the screen was opened from the main screen. From the add screen, the confirmed id goes to item_background_temp_two instead. What they never exercise is the opposite path: a row is staged and the user backs out. If the activity wrote choose_background on every tap, or on finish, every existing test would still pass. They only look at the value after iv_confirm has been tapped.

The two entry points share one activity and differ in which key the confirmation lands on. The tests check the key that should change but never the key that should not. Confirming from the main screen could also overwrite item_background_temp_two, and confirming from the add screen could also overwrite choose_background, and both tests would still be green. That leak is a likely slip in an activity that switches on where it was opened from, so each confirm test should also check the untouched key.

The reward test stops once the locked background becomes usable and is staged in choose_background_temp. It does not check what happens when the user picks something else and comes back to that row. If the adapter still treated it as locked, the user would have to watch the video a second time. The test should go one step further and check that a free row is handled like the always-free rows.

I want one purpose here: pinning down the boundary between staging and confirming, and the lasting effect of an unlock. The changes are a new test for leaving without confirming, extra assertions in the two confirm tests, a tail on the reward test, and two small helpers so the new test reads like the old ones.

The helpers follow fromMain. One opens the add screen from the main screen's iv_add button. The other opens the background screen from the add screen's rl_background row. The add screen test already does both steps inline, and the new test needs them again. Using the helpers there keeps both tests in step, and the calls are the same tap-then-next pairs, so nothing changes in what the test drives. I call the first helper openAdd rather than add, because local variables in these tests are already named add. Java would accept the clash, but a reader would trip over it.

For leaving the screen I use screen.onBackPressed(), since it is a plain Activity method and I do not want to rely on an id for a back button that the tests have never named. The new test records choose_background before opening the screen, using a default of -1 so that an unset key and a real 0 stay distinguishable. It also records the main screen's iv_main drawable. It then stages row 2, asserts that choose_background_temp holds background_2, presses back, and asserts that the screen is finishing. Last, it checks that choose_background still equals the recorded value and that iv_main holds the very same drawable object, using assertSame. The first test shows, with assertNotSame, that confirming swaps the drawable while the main screen stays alive. So identity is the right check for "nothing was applied", and assertSame becomes a new static import.

The same test then opens the add screen from the same main activity. It records item_background_temp_two, stages row 2 on a fresh background screen, presses back, and checks that the key is unchanged. I stop there rather than saving an entry. The add screen's default theme is not something these tests assert anywhere, and I would only be guessing at it.

As an example, if PreferenceUtil starts with choose_background at some value v, the new test expects v after back, where today nothing checks it at all. If the activity wrongly committed on finish, choose_background would read R.mipmap.background_2 after back and the assertion would fail.

In the first test, I read item_background_temp_two with a -1 default just before iv_confirm and compare after it. The existing assertions stay as they are. In the add screen test, I read choose_background before confirming and assert it is the same afterwards. I also sharpen the entry check. The old comment admits that get(0) is the new entry only if the realm held no earlier entries. Asserting that getAllDate has size 1 turns that assumption into a check, and the comment changes to match. This is a tightening, not a loosening: the theme number assertion on get(0) stays.

In the reward test, after usable(locked) has become true and been staged, I tap row 2. Row 2 is free, as the first test shows, so choose_background_temp becomes background_2. Then I reset ShadowDialog, tap row 3 again, and assert that no dialog appeared and that choose_background_temp is locked once more, without any idle. Resetting first matters, because the reward dialog from the earlier taps would otherwise still be the latest dialog. Under the present lines nothing covers the third tap. Under the new lines, a row that still asked for the video would produce a dialog and leave background_2 staged, and both assertions would catch that.

Some edge cases need care. The new test stages row 2 both times. If the stored choose_background happened to already be background_2, the main-screen half would pass vacuously. The drawable identity check still guards it, since the screen should not touch iv_main at all. The add-screen half does not depend on what the main half staged, because it only reads item_background_temp_two. Row 2 and row 3 are near the top, so row() returns laid-out holders, as the existing helper's comment requires.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The pick helper and the own-picture test keep their inline navigation. Moving them onto the helpers would be churn unrelated to this purpose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Opens the add screen with the main screen's iv_add button and returns it.
+     */
+    private static AddInformaticaActivity openAdd(MainActivity main) {
+        tap(main, R.id.iv_add);
+        return next(main, AddInformaticaActivity.class);
+    }
+
+    /**
+     * Opens the background screen with the add screen's rl_background row and returns it.
+     */
+    private static BackgroundActivity fromAdd(AddInformaticaActivity add) {
+        tap(add, R.id.rl_background);
+        return next(add, BackgroundActivity.class);
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the tests
      * use rows near the top.
      */
@@ -80,8 +97,11 @@
         // Tapping a row only stages the id under choose_background_temp; choose_background changes
         // only after iv_confirm.
         assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background_temp", 0));
+        int entry = PreferenceUtil.getInt("item_background_temp_two", -1);
         tap(screen, R.id.iv_confirm);
         assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background", 0));
+        // Confirming from the main screen leaves the entry's key alone.
+        assertEquals(entry, PreferenceUtil.getInt("item_background_temp_two", -1));
         assertTrue(screen.isFinishing());
         // assertNotSame compares object identity, so any new drawable passes, not only
         // background_2.
@@ -91,19 +111,20 @@
     @Test
     public void anEntrysBackgroundIsChosenFromTheAddScreen() {
         MainActivity main = start(MainActivity.class);
-        tap(main, R.id.iv_add);
-        AddInformaticaActivity add = next(main, AddInformaticaActivity.class);
-        tap(add, R.id.rl_background);
-        BackgroundActivity screen = next(add, BackgroundActivity.class);
+        AddInformaticaActivity add = openAdd(main);
+        BackgroundActivity screen = fromAdd(add);
         assertEquals("分屏背景", screen.tv_title.getText().toString());
         tap(row(screen, 2).rtl_normal);
+        int chosen = PreferenceUtil.getInt("choose_background", -1);
         tap(screen, R.id.iv_confirm);
         // From the add screen the confirmed id goes to item_background_temp_two, and saving
-        // carries it into the new entry's theme number.
+        // carries it into the new entry's theme number; the main screen's key is left alone.
         assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("item_background_temp_two", 0));
+        assertEquals(chosen, PreferenceUtil.getInt("choose_background", -1));
         ((EditText) add.findViewById(R.id.et_name)).setText("搬家");
         tap(add, R.id.tv_save);
-        // get(0) is the new entry only if the realm held no earlier entries.
+        // A single entry in the realm makes get(0) the new one.
+        assertEquals(1, DataDB.getAllDate(Realm.getDefaultInstance()).size());
         assertEquals(R.mipmap.background_2, DataDB.getAllDate(Realm.getDefaultInstance()).get(0).getThemeNumber());
     }
 
@@ -130,6 +151,40 @@
         idle(4100);
         assertTrue(usable(locked));
         assertEquals(locked, PreferenceUtil.getInt("choose_background_temp", 0));
+
+        // Once unlocked the background stays free: after another row is staged, tapping row 3
+        // again stages it at once with no reward dialog.
+        tap(row(screen, 2).rtl_normal);
+        assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background_temp", 0));
+        ShadowDialog.reset();
+        tap(row(screen, 3).rtl_normal);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(locked, PreferenceUtil.getInt("choose_background_temp", 0));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheChosenBackgrounds() {
+        MainActivity main = start(MainActivity.class);
+        int chosen = PreferenceUtil.getInt("choose_background", -1);
+        Object before = main.iv_main.getDrawable();
+        BackgroundActivity screen = fromMain(main);
+        tap(row(screen, 2).rtl_normal);
+        assertEquals(R.mipmap.background_2, PreferenceUtil.getInt("choose_background_temp", 0));
+        // Back instead of iv_confirm: the staged id must not reach choose_background and the main
+        // screen keeps the very drawable it had.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(chosen, PreferenceUtil.getInt("choose_background", -1));
+        assertSame(before, main.iv_main.getDrawable());
+
+        // The same holds from the add screen for item_background_temp_two.
+        AddInformaticaActivity add = openAdd(main);
+        int entry = PreferenceUtil.getInt("item_background_temp_two", -1);
+        screen = fromAdd(add);
+        tap(row(screen, 2).rtl_normal);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(entry, PreferenceUtil.getInt("item_background_temp_two", -1));
     }
 
     @Test
